The exit dialog can't be adapted by the host app. Its question and both button labels are fixed Korean strings, so an app in any other language shows text its users may not read. Quitting always finishes the Activity and kills the process, which leaves the app no chance to save state or close down its own way.

The ad is only paused when the cancel button is pressed. Closing the dialog with the back key or, where the theme allows, a touch outside it leaves the fetch running. The app also never learns which way the user went.

Callers should be able to set the three texts and receive a callback on cancel and on quit. When a callback is registered, it should take over the exit. Every way of cancelling should pause the ad. Callers that change nothing should see the same texts and the same quit behaviour as today.

Today load() builds the whole dialog inline. The title TextView gets the literal "종료하시겠습니까?". The two buttons get the literals "취소" and "종료". Nothing the caller sets reaches any of these views. The only inputs the class takes are the zone id and the house-ad content, which getNativeTemplateAd copies into the BaseNativeTemplateAd. An SDK shipped into apps of any language shows a Korean question and Korean buttons under every ad, with no way to change them.

The two click listeners are the only place where the user's choice goes anywhere. The cancel button calls mNativeTemplateAd.onPause() and then dialog.cancel(). The quit button calls onPause(), moves the task back and finishes when mContext is an Activity, and then calls android.os.Process.killProcess on its own pid. The host app gets no signal either way. It can't record the choice, flush pending work, or run its normal shutdown before the process is killed from inside the SDK.

There is also a real gap in the cancel path. Dialog is cancelable by default, so the back key calls cancel() on it. With the usual dialog theme, a touch outside the window does the same. Neither path passes through cancel_button's listener, because nothing is registered on the dialog itself. When the user dismisses the dialog with back, the ad is never paused. Per the existing comment, onPause is what cancels the fetch and destroys the network objects. So the fetch keeps running for a dialog nobody can see, and its result is later added into a mMainRelativeLayout that is off screen.

I want three texts the caller can set, defaulting to the current literals. I also want one listener type with two callbacks, onCancel and onQuit, that the caller can register. The texts become fields, mTitleText, mCancelText and mQuitText, initialised to exactly "종료하시겠습니까?", "취소" and "종료". load() reads them where the literals stood. That way ExampleActivity and BaseNativeTemplateAdTest, which call only setAdInfo, the four house setters and load, get the same strings as now. The setters follow the pattern of the existing ones and only store the value, so like the house content they must come before load. I keep the title setter's comment saying so.

For the cancel path, the natural hook is Dialog's own OnCancelListener rather than more work in the button listener. The platform routes the back key and the outside touch through cancel(), and the cancel button already calls cancel(). If the pause lives in the dialog's cancel listener, all three paths converge there. The button listener then shrinks to dialog.cancel(). Leaving the onPause() in the button as well would pause the ad twice on a button press, once in the click and once in the cancel listener. Moving it avoids that, and the pause happens exactly once per cancel. The comment about pausing cancelling the fetch moves with the call. The cancel listener then calls mOnExitDialogListener.onCancel() when a listener is set.

I considered putting the back-key handling into a Dialog subclass that overrides onBackPressed. That would cover only the back key, not the outside touch. It would also need a new class, where one listener on the existing dialog handles everything. I also considered making the dialog non-cancelable so only the buttons can close it. That would change how the dialog feels to users of every app that already ships it, and the task asks for no such thing.

For quit, the question is what a registered listener should mean. If the SDK still killed the process after calling onQuit, a listener could only observe. It could never run an orderly exit, because the kill follows immediately on the same thread. So when mOnExitDialogListener is non-null, the quit button pauses the ad, dismisses the dialog and calls onQuit, then returns without touching the Activity or the process. When it is null, the original branch runs unchanged: moveTaskToBack(true), finish() for an Activity context, then killProcess. Passing null to the setter brings the default back, and the setter's comment says so.

I use dismiss() and not cancel() in the quit branch on purpose. dismiss() does not run the OnCancelListener, so a quit reports only onQuit, never onCancel as well. It also means the ad is paused once there, by the explicit onPause() call in the quit listener. Both listeners read mOnExitDialogListener when pressed rather than capturing it during load. A listener set after load therefore still applies to the dialog on screen. The listener's comment says that, so nobody is surprised.

Two examples. A caller makes no new calls, loads, and presses the back key. Today the dialog closes, onPause is not called, and the fetch continues. With the new lines the dialog's cancel listener runs, onPause is called once, and nothing else happens, because no listener is set. Pressing quit in the same setup still moves the task back, finishes the Activity and kills the process, as before. A second caller calls setTitleText("Exit now?"), setCancelText("Stay"), setQuitText("Exit") and registers a listener before load. The dialog shows those three strings. Pressing "Exit" pauses the ad, dismisses the dialog and calls onQuit. The Activity is not finished and the process stays alive until the app decides otherwise. Pressing "Stay" cancels, pauses once, and calls onCancel.

Edge cases. A null text passed to one of the text setters goes straight to setText. The platform treats that as empty text rather than crashing, so the button or title is simply blank. I'd rather not silently substitute the default, since that would hide a caller's mistake in a different way. If load is called twice, the listeners still act on the ad from the latest load, because mNativeTemplateAd is a field. That is the behaviour the field comment already documents, and I leave it alone. The listener interface is nested in the class and public, since callers must implement it by name.

The class comment at the top describes the button behaviour and what the setters store. Both become incomplete. I rewrite it to say that the texts can be set before load, that every cancel path pauses the ad and reports to the listener, and that quit hands the exit to the listener when there is one. Otherwise quit falls back to finishing and killing. The only new import is android.content.DialogInterface, for the OnCancelListener.

As for tests, the existing BaseNativeTemplateAdTest probably drives the dialog through an Activity under a framework such as Robolectric. If so, it should pin a few things. The default texts appear when no setter is called, and custom texts appear when the setters are. Pressing back on a shown dialog pauses the ad exactly once. Pressing the cancel button also pauses it once, not twice. With a listener registered, quit calls onQuit, does not call onCancel, and leaves the Activity unfinished. The no-listener quit path ends in killProcess, which a unit test can't safely exercise, so I'd leave that branch to its unchanged code rather than test it.

Callers will notice only one difference without opting in: closing the dialog with back or an outside touch now pauses the ad. That is the point of the fix, and the task states it.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows an exit-confirmation dialog that holds a native template ad between a title
- * line and two buttons. The setters only store the zone id and house-ad content, and
- * getNativeTemplateAd copies them into a new BaseNativeTemplateAd, so they must be called before
- * load. load() makes a fresh ad area, starts the fetch into it, stacks title, ad area and button
- * row in a RelativeLayout and shows it as a Dialog. The cancel button pauses the ad and dismisses
- * the dialog. The quit button pauses it, finishes the Activity when the context is one, and ends
- * the process.
+ * line and two buttons. The setters only store the zone id, the house-ad content and the dialog
+ * texts; getNativeTemplateAd copies the ad values into a new BaseNativeTemplateAd and load reads
+ * the texts, so they must be called before load. load() makes a fresh ad area, starts the fetch
+ * into it, stacks title, ad area and button row in a RelativeLayout and shows it as a Dialog.
+ * Cancelling the dialog, by the cancel button, the back key or a touch outside it, pauses the ad
+ * and tells the exit listener if one is set. The quit button pauses the ad; with a listener it
+ * dismisses the dialog and leaves exiting to the listener, otherwise it finishes the Activity
+ * when the context is one and ends the process.
  */
 package com.prilatec.sdk.nativead;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,29 @@
     private RelativeLayout mMainRelativeLayout;
     private String mZoneId;
 
+    /**
+     * Receives the user's choice in the exit dialog. When one is set, the quit button no longer
+     * finishes the Activity or ends the process; the listener decides how the app exits. It is
+     * read when a button is pressed, so it also applies to a dialog already shown.
+     */
+    public interface OnExitDialogListener {
+        /**
+         * Called after the dialog is cancelled by the cancel button, the back key or a touch
+         * outside it, once the ad has been paused.
+         */
+        void onCancel();
+
+        /**
+         * Called after the quit button paused the ad and dismissed the dialog.
+         */
+        void onQuit();
+    }
+
+    private String mTitleText = "종료하시겠습니까?";
+    private String mCancelText = "취소";
+    private String mQuitText = "종료";
+    private OnExitDialogListener mOnExitDialogListener;
+
     public CustomDialog(Context context) {
         this.mContext = context;
 
@@ -70,6 +96,30 @@
 
     public void setHouseMainImage(int houseMainImage) {
         this.iHouseMainImage = houseMainImage;
+    }
+
+    /**
+     * Replaces the question shown above the ad. Like the other setters, and like the two button
+     * texts below, it takes effect on the next load.
+     */
+    public void setTitleText(String titleText) {
+        this.mTitleText = titleText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    public void setQuitText(String quitText) {
+        this.mQuitText = quitText;
+    }
+
+    /**
+     * Passing null restores the default quit handling, which finishes the Activity and ends the
+     * process.
+     */
+    public void setOnExitDialogListener(OnExitDialogListener listener) {
+        this.mOnExitDialogListener = listener;
     }
 
     /**
@@ -131,7 +181,7 @@
 
         // title text view
         TextView titleTextView = new TextView(mContext);
-        titleTextView.setText("종료하시겠습니까?");
+        titleTextView.setText(mTitleText);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -162,7 +212,7 @@
         Button cancel_button = new Button(mContext);
         cancel_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
         cancel_button.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, 0);
-        cancel_button.setText("취소");
+        cancel_button.setText(mCancelText);
         cancel_button.setTextColor(Color.parseColor("#757575"));
         // This replaces the white color set above with the outlined drawable.
         cancel_button.setBackground(setStroke());
@@ -178,7 +228,7 @@
         Button quit_button = new Button(mContext);
         quit_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
         quit_button.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, 0);
-        quit_button.setText("종료");
+        quit_button.setText(mQuitText);
         quit_button.setTextColor(Color.parseColor("#757575"));
         quit_button.setBackground(setStroke());
         LinearLayout.LayoutParams quitButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, mContext.getResources().getDisplayMetrics()));
@@ -193,15 +243,26 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mainLayout);
+        // Every way of cancelling (the cancel button, the back key, a touch outside the dialog)
+        // ends here, so the ad is paused exactly once whichever one the user takes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Pausing cancels the fetch and destroys the network objects before the dialog
+                // goes away.
+                mNativeTemplateAd.onPause();
+                if (mOnExitDialogListener != null) {
+                    mOnExitDialogListener.onCancel();
+                }
+            }
+        });
         dialog.show();
 
         // click listener
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing cancels the fetch and destroys the network objects before the dialog
-                // goes away.
-                mNativeTemplateAd.onPause();
+                // cancel() runs the cancel listener above, which pauses the ad.
                 dialog.cancel();
             }
         });
@@ -210,6 +271,13 @@
             @Override
             public void onClick(View view) {
                 mNativeTemplateAd.onPause();
+                // With a listener the host app decides how to exit. dismiss() does not run the
+                // cancel listener, so onCancel is not reported for a quit.
+                if (mOnExitDialogListener != null) {
+                    dialog.dismiss();
+                    mOnExitDialogListener.onQuit();
+                    return;
+                }
                 // Only an Activity context can be moved back and finished; with any other context
                 // the process is still killed below.
                 if (mContext instanceof Activity) {
